The ordering rules for the note list are written out twice in the repository, once for unpinned notes and once for pinned ones. The two sets are identical today, but nothing keeps them that way. A changed or added sort option has to be repeated by hand, and a slip would leave pinned and unpinned notes ordered by different rules under the same setting. Each sort option should be defined in one place and apply to both groups. The resulting order must stay exactly as it is now for every option, with pinned notes first.

At present sortNotes filters the list into pinned and unpinned notes, and then runs two when expressions over the same sort value. Each expression has five branches, and the branches match pair by pair: the same property, the same direction and, for TITLE_AZ, the same case-insensitive comparison with a blank title falling back to the content. The only difference is the list being sorted. The rule above the function says that both groups are ordered by the same sort option, yet the code only honours it because two copies happen to agree.

The compiler gives partial protection. Both when expressions are used as values and have no else branch, so a new SortOption entry would have to be handled in both. However, nothing checks that the two branches for one option say the same thing. Someone could change the TITLE_AZ fallback in one copy and miss the other, and the mistake would only show to a user who has pinned notes. The comment explaining the blank-title fallback also sits on the unpinned copy alone, so a reader of the pinned copy does not see why it is there.

What varies with the option is the comparison, not the list, so I want the when expression to return a Comparator<Note>. A private noteOrder(sort) can hold the five branches, and sortNotes can ask it for one comparator and use that for both groups. The fallback comment then sits beside the only TITLE_AZ branch. The two filter calls with opposite conditions can become one partition on isPinned, which also keeps the incoming order inside each half.

I considered a single sort over the whole list, with a first comparison on isPinned and the chosen option after it. It would give the same order, but it hides the pinned-first rule inside a comparator chain. Sorting two groups and concatenating them matches the comment above the return statement. I also considered a helper that takes a list and returns it sorted, called once per group. That would remove the duplication too, but every branch would still have to name the list, and a comparator states the rule more directly.

The results have to be identical, including for ties. In the standard library, sortedBy and sortedByDescending are sortedWith applied to compareBy and compareByDescending, so using those comparators directly changes nothing. The sort is stable in both forms, so notes that compare as equal keep the order in which they arrived. Under TITLE_AZ, two unpinned notes titled "Milk" and "milk" compare as equal and stay in their incoming order, both now and afterwards. An empty group sorts to an empty list in both versions.

Take MODIFIED_DESC with four notes arriving as A (unpinned, updatedAt 10), B (pinned, 5), C (unpinned, 30) and D (pinned, 20). The present lines sort the pinned notes to D, B and the unpinned notes to C, A, and return D, B, C, A. With the shared comparator, partition yields B, D and A, C, the two sorts give D, B and C, A, and the result is again D, B, C, A. Under TITLE_AZ, take an unpinned "Banana", an unpinned note with an empty title and content "apple", and a pinned "cherry". Both versions return "cherry", then the "apple" note, then "Banana".

Nothing outside this function has to change. sortNotes is private and keeps its name, parameters and return type, and noteOrder is private as well. NotesViewModel passes its choice through setSortOption, and that call is unaffected. Type inference needs a little care, because the lambdas passed to compareBy and compareByDescending do not name their parameter type. The declared return type Comparator<Note> supplies it for every branch.

A test should pin down the order for each of the five options with at least two pinned and two unpinned notes, so that both groups are really sorted. It should also include a blank title in each group, and a tie. Because sortNotes is private, such a test has to go through the public flow that uses it, which is probably the active-note list. I would expect it to pass before and after this work, since the aim is to keep behaviour the same.

@@ -147,34 +147,27 @@
 
     // ===== Helpers =====
 
+    // The order within one group of notes; sortNotes uses it for pinned and unpinned notes alike.
+    private fun noteOrder(sort: SortOption): Comparator<Note> {
+        return when (sort) {
+            SortOption.MODIFIED_DESC -> compareByDescending { it.updatedAt }
+            SortOption.MODIFIED_ASC -> compareBy { it.updatedAt }
+            SortOption.CREATED_DESC -> compareByDescending { it.createdAt }
+            SortOption.CREATED_ASC -> compareBy { it.createdAt }
+            // A blank title falls back to the content, compared case-insensitively. For example, a
+            // note with an empty title and content "apple" sorts before one titled "Banana".
+            SortOption.TITLE_AZ -> compareBy(String.CASE_INSENSITIVE_ORDER) {
+                it.title.ifBlank { it.content }
+            }
+        }
+    }
+
     // Pinned notes come first; both groups are ordered by the same sort option.
     private fun sortNotes(notes: List<Note>, sort: SortOption): List<Note> {
-        val pinned = notes.filter { it.isPinned }
-        val unpinned = notes.filter { !it.isPinned }
-
-        val sortedUnpinned = when (sort) {
-            SortOption.MODIFIED_DESC -> unpinned.sortedByDescending { it.updatedAt }
-            SortOption.MODIFIED_ASC -> unpinned.sortedBy { it.updatedAt }
-            SortOption.CREATED_DESC -> unpinned.sortedByDescending { it.createdAt }
-            SortOption.CREATED_ASC -> unpinned.sortedBy { it.createdAt }
-            // A blank title falls back to the content, compared case-insensitively. For example, a
-            // note with an empty title and content "apple" sorts before one titled "Banana".
-            SortOption.TITLE_AZ -> unpinned.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                it.title.ifBlank { it.content }
-            })
-        }
-
-        val sortedPinned = when (sort) {
-            SortOption.MODIFIED_DESC -> pinned.sortedByDescending { it.updatedAt }
-            SortOption.MODIFIED_ASC -> pinned.sortedBy { it.updatedAt }
-            SortOption.CREATED_DESC -> pinned.sortedByDescending { it.createdAt }
-            SortOption.CREATED_ASC -> pinned.sortedBy { it.createdAt }
-            SortOption.TITLE_AZ -> pinned.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                it.title.ifBlank { it.content }
-            })
-        }
+        val order = noteOrder(sort)
+        val (pinned, unpinned) = notes.partition { it.isPinned }
 
         // The pinned group always precedes the unpinned group, whatever the sort option.
-        return sortedPinned + sortedUnpinned
+        return pinned.sortedWith(order) + unpinned.sortedWith(order)
     }
 }
